From Android 9 on, users can restrict an app's background activity with a switch that is separate from battery optimisation. The whitelist helpers only look at battery optimisation, so an app that is exempt from optimisation but background-restricted is reported as fine, and the settings flow never sends the user to undo the restriction. I'd like the helpers to detect that restriction and give one check covering both conditions. I'd also like a way to open the app's settings only when the restriction is actually on, and to learn whether that page opened.

Today the class answers one background question, through `isCellWhiteListed`. Before API 23 it returns true. Otherwise it asks `PowerManager.isIgnoringBatteryOptimizations` for the app's package. The settings screen relies on that answer: it calls `requestCellWhiteList` only when `isCellWhiteListed` is false, and it also has routes to `openBackgroundSetting` and the MIUI auto-start page.

The gap is that battery optimisation is not the only thing that stops the app in the background. Since API 28 the user can turn on a per-app background restriction from the app's battery settings. `ActivityManager.isBackgroundRestricted()` reports it, and nothing in this class asks. Take a device on API 28 where the user has already granted the optimisation exemption and then switched on the restriction. `isCellWhiteListed` returns true, the screen treats the app as safe, and jobs and services still get cut off.

I want one small query, `isBackgroundRestricted(Context)`, that returns false below `Build.VERSION_CODES.P`. From P on it returns whatever the `ActivityManager` says. I guard the `getSystemService` result against null the same way `isCellWhiteListed` guards its `PowerManager`, so the two read alike. It takes a `Context`, not an `Activity`, because nothing in it needs an activity. I also add `canRunInBackground(Activity)`, which is true only when the app is whitelisted and not restricted, so a caller can check both with one call. It takes an `Activity` because it delegates to `isCellWhiteListed`, whose signature I leave alone so the existing call keeps compiling.

I considered folding the restriction into `isCellWhiteListed` itself. I won't. Its name and comment are about battery optimisation, and the screen reacts to false by calling `requestCellWhiteList`, which shows the optimisation dialog. That dialog cannot clear a background restriction, so the user would be sent somewhere useless. Keeping the two answers separate lets the caller choose the right page for each.

For undoing the restriction, the platform has no dedicated intent. The nearest page is the app's own details page, from which the battery page with the switch is reached. `openBackgroundSetting` already builds exactly that intent. I move its construction into a private `appDetailsIntent(Context)` so the new `openBackgroundRestrictionSetting(Context)` can reuse it rather than copy it. The new method returns false straight away when no restriction is set. Otherwise it starts the page and returns whether that worked. `openBackgroundSetting` keeps its void signature and its behaviour: the same action, the same `package:` URI and the same `FLAG_ACTIVITY_NEW_TASK`. Only its comment grows to mention that the restriction switch is reached from there.

To return a real answer, `start` has to report success. It becomes `private static boolean start`, returning true after `startActivity` and false in the `ActivityNotFoundException` branch, with the existing `printStackTrace` kept. Since it is private, the only callers are in this class. `requestCellWhiteList` and `openBackgroundSetting` simply ignore the result, so neither of them changes.

Two examples. On an API 26 device, `isBackgroundRestricted` is false and `canRunInBackground` equals `isCellWhiteListed`: true if exempt, false if not. `openBackgroundRestrictionSetting` returns false and opens nothing. On API 28 with the exemption granted and the restriction on, `isCellWhiteListed` stays true, as it is today. `isBackgroundRestricted` is true, `canRunInBackground` is false, and `openBackgroundRestrictionSetting` opens the details page and returns true, unless no settings activity resolves, in which case the trace is printed and it returns false.

One thing still to check is that the project compiles against SDK 28 or newer, so that `Build.VERSION_CODES.P` and `ActivityManager.isBackgroundRestricted` resolve. The version check keeps older runtimes off that call. The new import is `android.app.ActivityManager`, next to the existing `android.app.Activity`. Nothing else in the class needs to change. The MIUI path still falls back to `openBackgroundSetting`, which behaves as before.

A test should pin down that `isBackgroundRestricted` is false below P whatever the system service would say, and that from P on it mirrors a stubbed `ActivityManager`. It should cover all four combinations of the two flags for `canRunInBackground`. It should check that `openBackgroundRestrictionSetting` never starts an activity when unrestricted, and that it returns false when the start throws `ActivityNotFoundException`. It should also check that `openBackgroundSetting` still fires an intent with the same action, data and flag as before.

@@ -1,6 +1,7 @@
 package com.vallenex.innerdriver.utils.whitelist;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +33,20 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
+    /** Whether the user has restricted the app's background activity (never before API 28). */
+    public static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isBackgroundRestricted();
+    }
+
+    /** Whether neither battery optimisation nor a background restriction holds the app back. */
+    public static boolean canRunInBackground(Activity activity) {
+        return isCellWhiteListed(activity) && !isBackgroundRestricted(activity);
+    }
+
     /** Asks the system to exempt the app from battery optimisation, or opens that list. */
     public static void requestCellWhiteList(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -45,12 +60,30 @@
         }
     }
 
-    /** Opens the app's own system settings page. */
+    /**
+     * Opens the app's own system settings page, from which the battery page with the
+     * background restriction switch is reached.
+     */
     public static void openBackgroundSetting(Context context) {
+        start(context, appDetailsIntent(context));
+    }
+
+    /**
+     * Opens the app's own system settings page only while its background activity is restricted.
+     * Returns true when the page was opened, false when nothing was restricted or it could not open.
+     */
+    public static boolean openBackgroundRestrictionSetting(Context context) {
+        if (!isBackgroundRestricted(context)) {
+            return false;
+        }
+        return start(context, appDetailsIntent(context));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        start(context, intent);
+        return intent;
     }
 
     /** Opens MIUI's auto-start manager, or the app settings page where there is none. */
@@ -65,11 +98,13 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
